The package helper can tell which application id an APK file declares and which id the running app has, but it cannot say which version either of them is. Code that wants to compare a downloaded APK against the installed build, or show the current version, has to query the package manager itself and deal with the deprecated integer version code. Please add a way to read the version name and version code, both from an APK file on disk and for the running application. Missing or unreadable packages should give a clear "unknown" result rather than throwing.

Today getApkApplicationId asks the PackageManager for archive info on the given path, passing GET_ACTIVITIES, and returns applicationInfo.packageName, or null when the archive cannot be parsed. getApplicationId reads the package name straight from the context's ApplicationInfo. The PackageInfo that getApkApplicationId obtains already carries versionName and the version code, but the method discards it, and there is no way to reach either value for the installed app. Any caller that needs a version has to repeat the lookup and handle every corner itself.

The obvious fix, copying the getPackageArchiveInfo call into each new method, would leave three copies of the same lookup. Instead I move that call into a private getApkPackageInfo helper. getApkApplicationId then becomes a thin wrapper that keeps its exact behaviour: the same GET_ACTIVITIES flag and the same null check on the returned info. The new getApkVersionName and getApkVersionCode reuse the helper. I keep GET_ACTIVITIES even though version fields do not need it. Dropping it would change what getApkApplicationId asks the system for, which this task does not call for.

For the running app I add getVersionName(Context) and getVersionCode(Context). They go through a private getInstalledPackageInfo, which calls getPackageInfo with the id that getApplicationId returns and flags 0. I do not reuse getSign's lookup, because that one requests GET_SIGNATURES and logs on failure, and neither matters here. getPackageInfo declares NameNotFoundException, so the helper catches it and returns null. For our own package that should effectively never happen, but the method must still compile and fail softly.

The version code needs care. PackageInfo.versionCode is an int and has been deprecated since API 28. From that level on, getLongVersionCode returns the full value, with versionCodeMajor in the high 32 bits. So readVersionCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On newer systems it uses getLongVersionCode; otherwise it falls back to the int field, with @SuppressWarnings("deprecation") on that method only. This needs an import of android.os.Build. Both public version-code methods return long so that the value on newer systems is not truncated. On older systems the int simply widens. A null PackageInfo yields -1, which no real version code uses, so "unknown" stays distinct from a genuine value. Version names use null for unknown, matching how getApkApplicationId already reports failure.

Take an APK declaring versionName "1.2.0" and versionCode 42. Currently getApkApplicationId returns its package name, and nothing else in the class exposes 1.2.0 or 42. With the new methods, getApkVersionName returns "1.2.0" and getApkVersionCode returns 42; getApkApplicationId still returns the same package name. Now take a path to a text file. getPackageArchiveInfo returns null, so getApkApplicationId returns null as before, getApkVersionName returns null, and getApkVersionCode returns -1, with no exception.

Edge cases: a manifest without versionName gives null from the field itself, which reads the same as "unknown". Callers that need to tell the two apart can check the code, which is still valid. A null apkPath is passed straight to the package manager, as the existing method already does, so its behaviour is no different. getSign and getMessageDigest are untouched, and their logging and return values stay as they are.

Nothing else needs to change. All new methods are additive and static, and the existing public signatures are untouched. The private method for the version code is named readVersionCode rather than getVersionCode, so it does not read as an overload of the public getVersionCode(Context).

A test should pin down several things. getApkApplicationId gives identical results for a valid APK and for an unparsable file. The APK version methods return the manifest values for a fixture APK, and null and -1 for a bad path. getVersionName and getVersionCode on the test context match what the package manager reports for the test package. On an API 28+ device, a versionCodeMajor set in the manifest should show up in the high bits of the returned long.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.quavedor.stringfrog.StringFogDecryptor;
 import com.quavedor.util.SHLog;
@@ -13,14 +14,34 @@
 public class PackageInfoUtil {
 
     public static String getApkApplicationId(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getApkPackageInfo(context, apkPath);
         return info == null ? null : info.applicationInfo.packageName;
+    }
+
+    // Returns the versionName declared by the apk, or null if it cannot be parsed.
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo info = getApkPackageInfo(context, apkPath);
+        return info == null ? null : info.versionName;
+    }
+
+    // Returns the version code declared by the apk, or -1 if it cannot be parsed.
+    public static long getApkVersionCode(Context context, String apkPath) {
+        return readVersionCode(getApkPackageInfo(context, apkPath));
     }
 
     public static String getApplicationId(Context context) {
         return context.getApplicationInfo().packageName;
+    }
+
+    // Returns the versionName of the running application, or null if unavailable.
+    public static String getVersionName(Context context) {
+        PackageInfo info = getInstalledPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    // Returns the version code of the running application, or -1 if unavailable.
+    public static long getVersionCode(Context context) {
+        return readVersionCode(getInstalledPackageInfo(context));
     }
 
     // Returns the digest of the buffer as lowercase hex, or null on failure.
@@ -69,4 +90,29 @@
         }
         return getMessageDigest(signature[0].toByteArray());
     }
+
+    private static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(apkPath,
+                PackageManager.GET_ACTIVITIES);
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(getApplicationId(context), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
